When the user taps Save on the new address form without a network connection, the sheet still shows its save progress indicator, although no save result is being observed. Nothing explains the wait, so the user cannot tell a slow save from one that never started.

A valid form submitted offline should show a message saying that there is no network connection, with a Retry button that submits the form's current contents again. The progress indicator should not be showing in that case. Saving with a connection should behave as it does now, and the entered text must stay in place.

The Save listener reads both fields, runs validateForm and, if that passes, calls addressViewModel.saveAddress, then the fragment's own saveAddress, then showSaveProgress. The fragment's saveAddress does its work only inside the isNetworkAvailable check. When that check is false, the function returns without doing anything and without telling its caller. The listener cannot know this, so it calls showSaveProgress in both cases.

The cause is therefore a missing answer rather than a wrong check. The connectivity test is already in the right place, but its outcome is lost at the end of saveAddress. The smallest repair is to let saveAddress return a Boolean: true after the observer has been registered, false when the network is unavailable. The caller can then choose between the progress indicator and an offline message.

Take an address of "12 Lake Road" and a PIN of "560001", and assume that validateForm accepts both. With isNetworkAvailable returning false, the present lines pass the two strings to the view model, skip loadPinCodeDetails and the observer, and call showSaveProgress. The user sees progress for something that is not happening. With the new lines the two strings still go to the view model, saveAddress returns false, and the sheet shows "No network connection" with a Retry button instead of the indicator.

With the same input and isNetworkAvailable returning true, the sequence is the one that runs today: the view model receives the strings, the pin code details are loaded, old observers are removed, a new SaveResultObserver is registered, and only then does showSaveProgress run. I keep the indicator after the observe call on purpose. LiveData can deliver a value it already holds while observe is running, so moving the indicator earlier would change the order of visible effects for no benefit.

Retry has to do exactly what Save does, so I move the listener body into submitForm and let both call it. It would be easy to have Retry call only the fragment's saveAddress, but that would skip validation and the hand-over to the view model. The user can edit the fields while the message is showing, and a retry built on the earlier strings would then submit stale text. Because submitForm reads addressEdit and pinCodeEdit each time, changing the PIN to "560002" before pressing Retry submits "560002".

I considered asking isNetworkAvailable first and leaving the view model call out when offline. That would change what the view model receives today, and other code probably relies on it holding the latest submitted values. Keeping the call where it is means that an offline Retry hands the values over once more, which is also what a second tap on Save does at present. I would still check that addressViewModel.saveAddress tolerates such repeats.

For the message I choose a Snackbar. The fragment already extends a class from the Material library, so this needs one import and no layout work. It also carries an action button, which a Toast does not. Setting an error on a field would be misleading, because neither the address nor the PIN is at fault. The text is a literal in the code, and moving it to resources can be a separate decision.

I use LENGTH_INDEFINITE because the condition has no natural time limit: a user may need a while to restore the connection, and a message that fades would leave the form silent again. The price is that the message must be taken down explicitly. I keep a reference in offlineNotice and dismiss it at the start of every submitForm call. An attempt that goes through, or one that fails validation, then does not leave an outdated offline message behind. Since the message sits at the bottom of the sheet, I want to check on a small screen whether it covers the Cancel region; it probably can be swiped away if so.

The reference also needs care at the end of the view's life. Because offlineNotice is a field on the fragment, it would otherwise keep the Snackbar, and the views it holds, beyond the view it was made for. The existing onDestroyView override only calls its super method, so it is the natural place to dismiss the message and clear the field. That covers every way in which the view goes away, without separate handling in each path.

There is one more offline case. A first tap with a connection shows the indicator, the connection drops, and the user taps Save again. Merely not calling showSaveProgress the second time would leave the old indicator next to the offline message. I therefore add hideSaveProgress and call it in the offline branch. It acts only when the indicator is VISIBLE, and it sets INVISIBLE rather than GONE, so the form does not shift. The observer from the first tap stays registered, so a late true result is still handled as it is today.

I deliberately leave a false save result alone. It is tempting to show the same Retry message for it, but the class posts false itself after a success, as the header comment says, so false does not reliably mean failure. Telling these cases apart needs a richer result from the view model, which is a different change. The header comment does need a sentence about the offline path, since it describes what Save does.

Tests should pin down both branches. With the network unavailable and a valid form, the indicator is not visible, the message with Retry is shown, and loadPinCodeDetails is not called. Pressing Retry after the network returns, with an edited PIN, should submit the edited value, remove the message and show the indicator. Pressing Retry while still offline should bring the message back. An invalid form submitted offline should show only the field errors, because the connectivity check is never reached.

@@ -3,8 +3,9 @@
  * with the address list. Text watchers push every edit into the view model as drafts, and onResume
  * writes the drafts back, so text survives the sheet being dismissed on pause. Save validates both
  * fields, hands them to the view model and, when the network is available, observes the save
- * result. A true result resets the form, posts false back and opens payment. Cancel resets the
- * form and dismisses the sheet.
+ * result. A true result resets the form, posts false back and opens payment. Without a network
+ * the sheet stays open and shows an offline notice whose Retry button submits the form again.
+ * Cancel resets the form and dismisses the sheet.
  */
 package com.brabevex.android.address.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,10 @@
     lateinit var address: String
     lateinit var pinCode: String
 
+    // The offline message created last, or null once it has been dismissed by submitForm or
+    // onDestroyView.
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_address, container, false)
     }
@@ -81,15 +87,7 @@
         }
 
         saveRegion.setOnClickListener {
-            address = addressEdit.text.toString()
-            pinCode = pinCodeEdit.text.toString()
-
-            // validateForm shows errors on each failing field; nothing is saved unless both pass.
-            if(validateForm()) {
-                addressViewModel.saveAddress(address, pinCode)
-                saveAddress()
-                showSaveProgress()
-            }
+            submitForm()
         }
 
     }
@@ -148,7 +146,28 @@
         return addressOk && pinOK
     }
 
-    private fun saveAddress() {
+    // Runs for a tap on Save and for Retry on the offline notice. The fields are read again each
+    // time, so a retry submits whatever the form holds at that moment.
+    private fun submitForm() {
+        dismissOfflineNotice()
+
+        address = addressEdit.text.toString()
+        pinCode = pinCodeEdit.text.toString()
+
+        // validateForm shows errors on each failing field; nothing is saved unless both pass.
+        if (validateForm()) {
+            addressViewModel.saveAddress(address, pinCode)
+            if (saveAddress()) {
+                showSaveProgress()
+            } else {
+                hideSaveProgress()
+                showOfflineNotice()
+            }
+        }
+    }
+
+    // Returns false when the network is unavailable; this attempt then has no result to wait for.
+    private fun saveAddress(): Boolean {
         val brabevex = activity?.application as AgoraApplication
         if (brabevex.isNetworkAvailable()) {
             addressViewModel.loadPinCodeDetails(addressViewModel.getCityId())
@@ -156,7 +175,33 @@
             // SaveResultObserver on this LiveData.
             addressViewModel.getSaveResult().removeObservers(this)
             addressViewModel.getSaveResult().observe(this, SaveResultObserver(this))
-        }
+            return true
+        }
+        return false
+    }
+
+    // An earlier online attempt may have left the indicator on. INVISIBLE keeps its space, so the
+    // form does not shift.
+    private fun hideSaveProgress() {
+        if (saveProgress.visibility == View.VISIBLE) {
+            saveProgress.visibility = View.INVISIBLE
+        }
+    }
+
+    // Stays up until the next submit or until the view goes away, because the connection may take
+    // any length of time to come back.
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(saveRegion, "No network connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") {
+            submitForm()
+        }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     private fun populateCity() {
@@ -197,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // The notice holds views of this sheet, so it must not outlive them.
+        dismissOfflineNotice()
         super.onDestroyView()
     }
 
